When a live room stays silent or loses audio after a while, the player leaves no trace of why. A failed session request, a session without a token, and a token that arrives once the mic service is gone all look the same from outside. Please make joining and token renewal diagnosable from the log, without writing tokens to it and without changing playback behaviour.

Both places that turn a session into a token are quiet today. In `onChannelMessage`, `createSession` is observed with `reportError = false` and no `onError`, so a failed renewal probably vanishes completely. A token that arrives while `micService` is null is swallowed by the safe call. In `start`, a session failure becomes `real.onError(-110)`, which names no channel, and the join is skipped without a word when `micService` is null. In both places a null token is replaced by a fallback string and passed on as if nothing were wrong.

I log at these two points because each one decides whether the service gets a token, and each has several outcomes that cannot be told apart afterwards. Logging every method that forwards to `micService` would add noise without explaining a failed join. Turning on `reportError` is the other option the code suggests, but it probably changes what the user sees, so I leave it false. For the renewal I pass an `onError` lambda in the same form that `start` already uses. I don't log a cause, because the existing lambda doesn't use one. I use `java.util.logging`, since it needs no new dependency and should also work in local unit tests.

Take a renewal for rtcId "room1" whose session yields a null token. The present lines call `renewToken` with the fallback and say nothing. The new lines first log "token renewal got no token, rtcId=room1" as a warning, then make the same `renewToken` call. Now take a start on channelId "room1" whose token arrives when `micService` is null, probably because `release` ran first. At present nothing happens at all. With the change there is still no join, but a warning says "join dropped, no mic service, channelId=room1".

Some details need care. Token values must stay out of the log, and so must the channel message text, because it goes into the session request and may be sensitive. I therefore log only ids, the mode, the engine type and the anchor flag. The anchor flag goes into a local, so that `joinChannelIsAnchor()` is still called once per join and the logged value is the one that is sent; `PartyRtcPlayer` overrides that method. In the renewal I read `micService` into a local, so the null check and the call see the same service. The -110 callback stays, and the warning comes just before it. All subclasses share one logger name, which keeps filtering simple.

A test can attach a handler to the "AgoraPlayer" logger. It should pin down that a failed join session gives one warning with the channelId and still delivers -110, and that a null token warns but still reaches `joinChannel` or `renewToken`. It should also check that a null `micService` gives the "dropped" warning, and that no record ever contains the token text.

@@ -32,6 +32,10 @@
 import unnamed.TranscodingChange
 import unnamed.UserSeiMeta
 import unnamed.getOrCreateJobScope
+import java.util.logging.Logger
+
+// Never pass token values or channel message text to this logger.
+private val logger = Logger.getLogger("AgoraPlayer")
 
 open class AgoraPlayer : LivePlayer<BaseVoiceChannel, LiveBridgeStub>() {
 
@@ -52,9 +56,20 @@
             // A channel message triggers a new session request for the current data source; each
             // token it yields, or an empty string if null, renews the service token.
             if (dataSource != null) {
+                logger.info("token renewal requested, rtcId=$rtcId")
                 dataSource?.createSession(this@AgoraPlayer.getOrCreateJobScope(), s ?: "")
-                    ?.observeForeverDefault(reportError = false) { _, token ->
-                        micService?.renewToken(token ?: "")
+                    ?.observeForeverDefault(reportError = false, onError = {
+                        logger.warning("token renewal session failed, rtcId=$rtcId")
+                    }) { _, token ->
+                        val service = micService
+                        if (service != null) {
+                            if (token == null) {
+                                logger.warning("token renewal got no token, rtcId=$rtcId")
+                            }
+                            service.renewToken(token ?: "")
+                        } else {
+                            logger.warning("token renewal dropped, no mic service, rtcId=$rtcId")
+                        }
                     }
             }
         }
@@ -131,18 +146,29 @@
         // muted, with startTime as request id.
         ds.createSessionLive(this@AgoraPlayer.getOrCreateJobScope())
             .observeForeverDefault(reportError = false, onError = {
+                logger.warning("join session failed, channelId=${ds.channelId}, engineType=${ds.engineType}")
                 real.onError(-110)
             }) { dataSource, s2 ->
                 val value = micService
                 if (value != null) {
+                    if (s2 == null) {
+                        logger.warning("join session got no token, channelId=${dataSource.channelId}")
+                    }
+                    val asAnchor = joinChannelIsAnchor() || ds.isMuted
                     var joinRequest = JoinRequest(
                         dataSource.channelId,
                         dataSource.audioMode,
-                        s2 ?: "", joinChannelIsAnchor() || ds.isMuted,
+                        s2 ?: "", asAnchor,
                         dataSource.uid
                     )
                     joinRequest?.id = dataSource.startTime
+                    logger.info(
+                        "joining channelId=${dataSource.channelId}, audioMode=${dataSource.audioMode}, " +
+                            "engineType=${ds.engineType}, asAnchor=$asAnchor"
+                    )
                     value.joinChannel(joinRequest)
+                } else {
+                    logger.warning("join dropped, no mic service, channelId=${dataSource.channelId}")
                 }
             }
     }
